A chapter object can only hand back its whole text as one string. Anyone who wants a single verse, a short passage or just the psalm's heading has to cut that string up, strip the verse numbers and, in chapter 37, work around the $ALEF-style letter markers mixed into the verses. Let callers get the number of verses, the heading, one verse or a range as clean text, the verses containing given words, and the lettered sections of chapter 37 by letter name. Asking for something absent should give an empty or null result, not an error. The full chapter text must stay exactly as it is.

The class gives its callers exactly one thing: toString returns bibletext, the whole chapter, as it is stored. The comment on chapter 37 says outright that any code that shows or splits the text sees the dollar-prefixed markers and must handle them itself. So the class that knows the layout best leaves every use finer than a whole chapter to code that knows it less well.

The layout is simple but has traps. Each verse is a line with a number, a space and the text, and verse 1 carries the heading words. In chapter 37 the first line reads "1 Davidov.  $ALEF Nemoj se žestiti na opake, zavidjet nemoj pakosnicima:", so heading, marker and verse text share one line. A caller who cuts after the first space still has the marker in the middle of the string, and one who only strips markers at the start of a verse misses this one.

Verse 28 is the harder case. Its text runs "Jer Jahve ljubi pravdu i pobožnika svojih ne ostavlja. $AJIN Zauvijek će biti zatrti zlikovci", so the lettered section changes in the middle of a verse. Cutting the chapter at the dollar signs loses the number 28 for the second half and leaves stray numbers at the ends of other sections. The existing comment also claims that verse 28 holds two markers mid-line, while the line has only $AJIN; $SAMEK opens verse 27. I correct that sentence while rewriting the comment, because the section logic rests on where the markers really stand.

I put the reading of verses in this class, next to the strings whose layout it depends on. The obvious alternative is to turn each chapter into an array of verses, but that means rewriting every string literal and then joining them again for toString, with a real risk of changing a character somewhere. Keeping the strings whole and parsing them on demand leaves the stored text alone.

Parsing happens at call time and not in the constructor. bibletext is package-private and not final, and its comment says that code in the package can replace it. If I split the text once at construction, a replacement would make toString and the verse methods disagree. Splitting a few dozen lines per call is cheap, so I accept the repeated work. The price is that a replacement has to keep the numbered-line layout for the new methods, and I say so in the field's comment.

The markers are matched by a pattern of a dollar sign, one or more uppercase letters and the following space. The letter class has to be the Unicode uppercase category, because the Croatian letter names are not limited to ASCII; an ASCII-only class would stop at the Š in a name such as REŠ. Taking the trailing space along with the marker matters too: verse 28 then reads "ne ostavlja. Zauvijek" with a single space.

For a concrete comparison, take new hrBible19_6(37). Today the only result is the full string, which starts with "1 Davidov.  $ALEF Nemoj". With the new methods, verse(1) returns "Davidov. Nemoj se žestiti na opake, zavidjet nemoj pakosnicima:", and heading() returns "Davidov.". The two spaces after "Davidov." are part of the stored text, and verse leaves them as they are; I do not want it to tidy anything beyond the number and the markers.

heading needs one rule for both shapes of verse 1. In chapter 36 the first line is "1 Zborovođi. Od sluge Jahvina Davida.", which is a heading from end to end, so the whole verse text is the answer. Where a marker stands in verse 1, the heading is what comes before it. Cutting at the first marker if there is one, and otherwise returning the entire text, covers both without a table of chapters.

section walks the lines and carries a flag for whether the requested letter is open. Within a line it visits each marker, closes the piece before it and decides whether the next piece belongs to the request. section("AJIN") therefore gives "28 Zauvijek će biti zatrti zlikovci, istrijebit će se potomstvo bezbožnika." and then the whole of verse 29, and stops at $PE in verse 30. section("SAMEK") gives verse 27 and the first half of 28. Pieces that are blank, such as the empty stretch in front of a marker that opens a verse, produce no line.

The range method returns the same numbered layout as the chapter text but without markers, one newline-ended line per verse. A range reaching past the end simply yields the verses that exist, because it filters lines by their number instead of counting from one bound to the other. That also means a huge upper bound costs nothing extra, and reversed bounds give an empty string.

The search compares lower-cased text with the markers already taken out. That is what makes a phrase crossing the $AJIN marker findable: "ne ostavlja. Zauvijek" matches verse 28, whereas a search over the raw string misses it. I lower-case with Locale.ROOT so the result does not depend on the machine's default locale. It is a plain substring test, so an empty string is found in every verse, and I note that in the comment.

An object built with an unmatched number, such as new hrBible19_6(0), has a null bibletext. The constructor and toString keep that behaviour, because existing code may check for it. The new methods treat it as a chapter without verses: the count is 0, verse and heading return null, the lists are empty, and ranges and sections are empty strings. The rule is that a lookup of one thing gives null when it is missing, while anything that gathers several pieces gives an empty result.

For compatibility, hrBible constructs this class with a chapter variable, and it probably goes on to use the string form. Neither the constructor's signature nor toString's result changes, so that line compiles and gets the same text. The new methods are public, since the main user probably sits outside this package. Several comments do need to follow: the class description, the chapter 37 warning and the note at case 37 all speak as if the raw string were the only way out.

A test should pin the awkward spots first: for chapter 37, heading "Davidov.", a verse 28 without a dollar sign, and the AJIN section starting at 28 and ending with 29. Next, verseCount should give 13 for chapter 36 and 23 for chapter 38, and a range over all of chapter 36 should equal its toString, which proves that the layout survives the round trip. Last, an unmatched number should give 0, null and empty results without an exception, while toString still returns null.

@@ -4,19 +4,34 @@
  * string fields and stores that reference in bibletext, and toString returns it unchanged. The
  * text is fixed at construction, since only the constructor assigns bibletext in this class, so
  * callers must pass the chapter number when creating the object. A number outside 36 to 42 leaves
- * the text null.
+ * the text null. Besides the whole chapter, the class can hand out its heading, single verses,
+ * ranges of verses and the lettered sections of chapter 37.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each instance carries all seven chapter strings as instance fields but exposes only one of them,
- * the one picked by the constructor argument, through toString.
+ * the one picked by the constructor argument. toString gives that chapter whole, and the verse
+ * methods after it give parts of it without the section markers.
  */
 public class hrBible19_6 {
 	/**
+	 * A section marker such as $ALEF together with the space after it. Group 1 is the letter name.
+	 * The Unicode uppercase category is used because names such as REŠ are not plain ASCII.
+	 */
+	private static final Pattern MARKER = Pattern.compile("\\$(\\p{Lu}+) ");
+
+	/**
 	 * Each chapter string uses the same layout: one verse per line, a leading verse number, a
 	 * single space, the verse text and a trailing newline. Verse 1 carries the heading words, so
-	 * this chapter has 13 lines numbered 1 to 13 and the whole string ends with a newline.
+	 * this chapter has 13 lines numbered 1 to 13 and the whole string ends with a newline. The
+	 * verse methods at the end of the class rely on this layout.
 	 */
 	private String b19_36 =
 			"1 Zborovođi.  Od sluge Jahvina Davida.\n"+
@@ -36,9 +51,9 @@
 	
 	/**
 	 * Forty verse lines. Some verses start with a dollar-prefixed marker such as $ALEF or $BET,
-	 * and verse 28 holds two of them mid-line. The class stores and returns these markers as plain
-	 * characters, so any code that shows or splits this text sees them and must handle them
-	 * itself.
+	 * and verses 1 and 28 each hold one mid-line. toString returns these markers as plain
+	 * characters, so code that shows its result sees them. The methods letters and section read
+	 * the markers, and every verse method leaves them out of the text it returns.
 	 */
 	private String b19_37 =	
 			"1 Davidov.  $ALEF Nemoj se žestiti na opake, zavidjet nemoj pakosnicima:\n"+
@@ -68,6 +83,8 @@
 			"25 $NUN Mlad bijah i ostarjeh, al' ne vidjeh pravednika napuštena ili da mu djeca kruha prose.\n"+
 			"26 Uvijek je milosrdan i u zajam daje, na njegovu je potomstvu blagoslov.\n"+
 			"27 $SAMEK Zla se kloni i čini dobro, i ostat ćeš dovijeka.\n"+
+			// The section changes inside the next verse, so section returns verse 28 in two parts,
+			// one under SAMEK and one under AJIN, each with the number 28.
 			"28 Jer Jahve ljubi pravdu i pobožnika svojih ne ostavlja. $AJIN Zauvijek će biti zatrti zlikovci, istrijebit će se potomstvo bezbožnika.\n"+
 			"29 Zemlju će posjedovati pravednici i živjet će na njoj dovijeka.\n"+
 			"30 $PE Pravednikova usta mudrost kazuju, a jezik njegov govori pravo.\n"+
@@ -84,7 +101,7 @@
 	
 	/**
 	 * Twenty-three verse lines numbered 1 to 23, using the same number-space-text-newline layout
-	 * as the other chapters, so a caller splitting on the newline gets 23 entries here.
+	 * as the other chapters, so verseCount returns 23 here. There are no section markers.
 	 */
 	private String b19_38 =	
 			"1 Psalam. Davidov. Za spomen.\n"+
@@ -197,12 +214,14 @@
 	/**
 	 * Package-private and not final, so code elsewhere in package vz can read or replace it
 	 * directly. It stays null unless the constructor matched a case, and toString returns whatever
-	 * it holds at call time.
+	 * it holds at call time. The verse methods read it at call time too, so a replacement has to
+	 * keep the layout of one numbered verse per line for them to work.
 	 */
 	String bibletext;
 	/**
 	 * The argument is the chapter number itself, not a zero-based position. For example, new
-	 * hrBible19_6(40) selects b19_40, and new hrBible19_6(0) selects nothing.
+	 * hrBible19_6(40) selects b19_40, and new hrBible19_6(0) selects nothing. With nothing
+	 * selected the object behaves like a chapter without verses: verseCount returns 0.
 	 */
 	public hrBible19_6(int INDEX) {
 		// The switch has no default branch, so an unmatched value such as 35 or 43 runs no
@@ -213,7 +232,7 @@
 		// bibletext would always end up as b19_42.
 		case 36:	 bibletext = b19_36;  break;
 		// Chapter 37 is the one with the dollar-prefixed markers, so callers picking this case get
-		// the markers in the returned text.
+		// the markers in the text from toString, and can ask for its sections by letter.
 		case 37:	 bibletext = b19_37;  break;
 		case 38:	 bibletext = b19_38;  break;
 		case 39:	 bibletext = b19_39;  break;
@@ -228,13 +247,154 @@
 	/**
 	 * Returns the stored chapter reference as it is, with no formatting or copying. For a valid
 	 * chapter it returns the full text, trailing newline included. For example, after new
-	 * hrBible19_6(39) the result starts with "1 Zborovođi." and has 14 lines.
+	 * hrBible19_6(39) the result starts with "1 Zborovođi." and has 14 lines. Verse numbers and
+	 * section markers stay in; use the verse methods below for text without markers.
 	 */
 	public String toString() {
 		// If the constructor got an unmatched number, this returns null. A caller that calls
 		// methods on the result, such as split or length, would then get a NullPointerException,
 		// so the value should be checked first.
 		return bibletext;}
+
+	/**
+	 * Returns the number of verses in the chapter, or 0 if no chapter was selected.
+	 */
+	public int verseCount() {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the heading words from verse 1, or null if no chapter was selected. Where a section
+	 * marker stands in verse 1, as in chapter 37, the heading is the part before the marker.
+	 * Otherwise the whole verse is the heading.
+	 */
+	public String heading() {
+		String[] lines = lines();
+		if (lines.length == 0) {
+			return null;
+		}
+		String first = textOf(lines[0]);
+		Matcher marker = MARKER.matcher(first);
+		if (marker.find()) {
+			first = first.substring(0, marker.start());
+		}
+		return first.trim();
+	}
+
+	/**
+	 * Returns the text of one verse without its number and without section markers, or null if the
+	 * chapter has no verse with that number.
+	 */
+	public String verse(int number) {
+		for (String line : lines()) {
+			if (numberOf(line) == number) {
+				return plain(textOf(line));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses from the first number to the last, both included, one numbered verse per
+	 * line and without section markers. Numbers the chapter does not have are passed over, so the
+	 * result is an empty string if no verse falls in the range.
+	 */
+	public String verses(int from, int to) {
+		StringBuilder part = new StringBuilder();
+		for (String line : lines()) {
+			int number = numberOf(line);
+			if (number >= from && number <= to) {
+				append(part, number, textOf(line));
+			}
+		}
+		return part.toString();
+	}
+
+	/**
+	 * Returns the numbers of the verses that contain the given words, in order. Upper and lower
+	 * case count as the same, and section markers do not interrupt a phrase. An empty string is
+	 * found in every verse.
+	 */
+	public List<Integer> versesWith(String words) {
+		List<Integer> found = new ArrayList<Integer>();
+		String wanted = words.toLowerCase(Locale.ROOT);
+		for (String line : lines()) {
+			if (plain(textOf(line)).toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(numberOf(line));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the letter names of the sections in the order of the text, without the dollar sign.
+	 * The list is empty for a chapter without section markers.
+	 */
+	public List<String> letters() {
+		List<String> names = new ArrayList<String>();
+		for (String line : lines()) {
+			Matcher marker = MARKER.matcher(textOf(line));
+			while (marker.find()) {
+				names.add(marker.group(1));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the section that starts at the given letter and runs to the next marker, in the same
+	 * form as verses. The letter is written as letters returns it, for example "ALEF". The heading
+	 * belongs to no section. The result is an empty string if the chapter has no such letter.
+	 */
+	public String section(String letter) {
+		StringBuilder part = new StringBuilder();
+		boolean inside = false;
+		for (String line : lines()) {
+			int number = numberOf(line);
+			String text = textOf(line);
+			int start = 0;
+			Matcher marker = MARKER.matcher(text);
+			// A marker can stand mid-verse, so the piece before it still belongs to the section
+			// that was open until then.
+			while (marker.find()) {
+				if (inside) {
+					append(part, number, text.substring(start, marker.start()));
+				}
+				inside = marker.group(1).equals(letter);
+				start = marker.end();
+			}
+			if (inside) {
+				append(part, number, text.substring(start));
+			}
+		}
+		return part.toString();
+	}
+
+	// One entry per verse. split drops the empty string after the last newline.
+	private String[] lines() {
+		return bibletext == null ? new String[0] : bibletext.split("\n");
+	}
+
+	private static int numberOf(String line) {
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+
+	private static String textOf(String line) {
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	private static String plain(String text) {
+		return MARKER.matcher(text).replaceAll("");
+	}
+
+	// Adds one numbered line, or nothing if the piece is blank, as it is before a marker that
+	// opens a verse.
+	private static void append(StringBuilder part, int number, String text) {
+		String words = plain(text).trim();
+		if (words.length() > 0) {
+			part.append(number).append(' ').append(words).append('\n');
+		}
+	}
 	
 	
 }
